The category list in a homepage can only be reached through getProjects and setProjects, although the field holds Category objects filled from the "categorys" key. Callers reading the code expect category accessors. Add accessors named after categories that work alongside the existing project-named ones.

The class keeps its categories in mCategories, fills it from the JSON key held in FIELD_PROJECTS and copies it through the Parcel as the first typed list. The only public way to reach the field is getProjects and setProjects, so a caller working with a List<Category> has to know that "projects" means categories here. Two activities already do exactly this: they take homepage.getProjects() into a List<Category> variable called projects. The mismatch is only one of naming, but it carries through every caller.

Renaming getProjects and setProjects is not an option, because existing callers compile against those names. The fix is to add getCategories and setCategories next to them. Both read and write the same mCategories field, so either pair sees what the other sets. I place them in the alphabetical order the getters and setters already follow, between the case and comment accessors. Having the project-named methods delegate to the new ones would change nothing visible, so I leave them as they are.

Nothing else needs to change. Gson fills the object through the annotated fields rather than through getters or setters, so the JSON mapping and the "categorys" key stay as they are. The Parcel constructor and writeToParcel touch only fields, so the parcel order and format stay byte for byte the same. toString already prints mCategories under that name. The file header still says categories are exposed as projects, which remains true.

For example, after setProjects(list) with two categories, getCategories() returns that same two-element list and getProjects() does too. After setCategories(null), getProjects() returns null, just as it would after setProjects(null). A test should pin down that both names share one field in both directions. It should also check that a homepage created from a parcel returns the same non-null list from getCategories and getProjects, empty when the writer's list was empty.

@@ -117,6 +117,14 @@
 		return mCases;
 	}
 
+	/**
+	 * Returns the categories filled from the "categorys" key. This is the same list that
+	 * getProjects returns.
+	 */
+	public List<Category> getCategories() {
+		return mCategories;
+	}
+
 	public List<Comment> getComments() {
 		return mComments;
 	}
@@ -151,6 +159,13 @@
 
 	public void setCases(List<Case> cases) {
 		this.mCases = cases;
+	}
+
+	/**
+	 * Sets the categories. This writes the same field as setProjects.
+	 */
+	public void setCategories(List<Category> categories) {
+		this.mCategories = categories;
 	}
 
 	public void setComments(List<Comment> comments) {
